Every successful response from the area list and sort-way requests is decoded twice. The whole body is parsed into a JSON object, the wanted array is written back out as text, and that text is then parsed a second time to build the beans. Area lists can be long and are reloaded whenever the user changes area, so this wastes CPU time and creates garbage on the callback path. Each body should be parsed only once. Callbacks must receive exactly the same lists as today, including null when the entry is missing and an empty list when the array is empty.

Both success handlers do the same thing today. `loadAreaList` calls `JSON.parseObject(info.getData(), JSONObject.class)` and fetches the array with `jsonObject.getString("TargetManagerList")`. It then hands that string to `JSON.parseArray(dataList, AdminBean.class)`. `getSortWayList` repeats this with the "DataList" key and `SortWayBean`. The first parse already builds the array as a `JSONArray` inside the parsed object. `getString` turns that array back into JSON text. `parseArray` then tokenizes the same characters again to build the beans. So every element is parsed, serialized and parsed once more. For the area list this runs on every reload, and its cost grows with the number of areas the server returns.

The fix follows from what the first parse already gives us. fastjson lets me take the entry as a `JSONArray` with `getJSONArray` and convert its elements straight into beans with `toJavaList`. No intermediate string and no second tokenizer pass are needed. The body is read once, and each already-parsed `JSONObject` element is cast field by field into the target class.

Both handlers need the same three steps: parse the body, pull the array under a key, convert it into a typed list. So I put them in one private static generic helper, `parseListEntry(data, key, clazz)`, and both callbacks call it. Copying the new sequence into both anonymous classes would work too. But the point is that both paths share the cheaper decoding, and one helper keeps them from drifting apart. The helper is private, so nothing outside the class sees a new name. The public methods `loadAreaList` and `getSortWayList` and their callback contracts stay as they are. The presenters that construct `AreasTaskModel` and call `loadAreaList(dataId, areaId, areaLevel, this)` compile and behave as before.

I also considered dropping the object step and streaming just the one key out of the body with a lower-level reader. That would be more code, easier to get wrong, and would depend on more fastjson internals than this file uses now. Parsing the small wrapper object once is cheap. The real waste is the round trip through text, and the helper removes exactly that.

The edge cases have to come out the same as today. If the key is absent or holds JSON null, `getString` returns null and `JSON.parseArray(null, ...)` returns null, so the callback gets null. `getJSONArray` also returns null in both cases, so the helper checks for that and returns null rather than calling `toJavaList` on nothing. An empty array gave an empty list before and `toJavaList` also gives an empty list. If the body itself is missing, the parse step still yields null and the next call on it throws a NullPointerException. I keep `JSON.parseObject(data, JSONObject.class)` in the helper exactly as written today, so that failure mode is unchanged and no new guard sneaks in. If the server ever sent the array as a quoted string, `getJSONArray` probably still parses it, which matches what the old path did with that text.

An example. Take a body `{"TargetManagerList":[{"a":1},{"a":2}]}`. Today it is parsed into an object holding a two-element `JSONArray`. That array is re-serialized to the text `[{"a":1},{"a":2}]` and parsed again into two `AdminBean` instances. With the helper, the same two `JSONObject` elements become two `AdminBean` instances directly, with no text rebuilt in between. For a sort-way body `{"DataList":[]}`, both versions hand `onSortWayListSuccess` an empty list. For `{}`, both hand it null.

Some things change along with the two handlers. The file needs an import for `com.alibaba.fastjson.JSONArray`. `JSONObject` stays imported because the helper and the empty params object in `getSortWayList` still use it. The inline comment in `loadAreaList` about the "TargetManagerList" shape stays true and now also says the body is parsed once. The "DataList" comment in `getSortWayList` moves beside the helper call it describes. The header comment says the class turns JSON responses into bean lists. I extend it to say each body is parsed only once and the elements are converted directly, so it stays accurate.

A test should feed both callbacks bodies with several elements and check that the bean fields come through the same as with the `parseArray` path. It should also pin down the three boundary shapes: a missing key gives null, an explicit null gives null, and an empty array gives an empty list. For `loadAreaList`, the params logic is untouched: a non-zero `areaId` still sends `areaId` and `areaLevel`, and zero still sends only `dataId`. So a test only needs to fake the response side.

Nothing about the requests changes. The endpoints, parameters and disposable tracking in `disposables` stay the same. The work saved is on the main response path, and callers cannot see any difference except less CPU and allocation per response.

@@ -1,12 +1,15 @@
 /*
  * Issues two requests for the target task screens and turns their JSON responses into bean lists:
- * an area list built from "TargetManagerList" and a sort-way list built from "DataList". Results
+ * an area list built from "TargetManagerList" and a sort-way list built from "DataList". Each
+ * response body is parsed only once; the array elements are converted to beans directly instead
+ * of being written back to text and parsed a second time. Results
  * and failure messages go back through the given callback. Each request's Disposable is added to
  * the inherited disposables collection, which tracks the pending calls.
  */
 package com.elvevex.cybclerk.ui.targettask.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.elvevex.cybclerk.base.model.BaseModelImpl;
 import com.elvevex.cybclerk.bean.targettask.AdminBean;
@@ -25,6 +28,18 @@
 import app.http3.RequestFactory;
 
 public class AreasTaskModel extends BaseModelImpl {
+    // Reads the array stored under the given key of a response body and converts its elements
+    // straight into beans, so the body is tokenized once and the array is never re-serialized.
+    // A missing or null entry yields null and an empty array yields an empty list, as before.
+    private static <T> List<T> parseListEntry(String data, String key, Class<T> clazz) {
+        JSONObject jsonObject = JSON.parseObject(data, JSONObject.class);
+        JSONArray jsonArray = jsonObject.getJSONArray(key);
+        if (jsonArray == null) {
+            return null;
+        }
+        return jsonArray.toJavaList(clazz);
+    }
+
     //获取目标任务区域列表
     public void loadAreaList(int dataId, int areaId, int areaLevel, final AreasTaskCallback callback) {
         Map<String, Object> params = new HashMap<>();
@@ -48,11 +63,9 @@
                 @Override
                 public void onSuccess(ResultBean info) {
                     // The response data must be a JSON object whose "TargetManagerList" entry
-                    // holds an array of AdminBean objects.
-                    JSONObject jsonObject = JSON.parseObject(info.getData(), JSONObject.class);
-                    String dataList = jsonObject.getString("TargetManagerList");
-
-                    List<AdminBean> adminBeans = JSON.parseArray(dataList, AdminBean.class);
+                    // holds an array of AdminBean objects; the body is parsed only once.
+                    List<AdminBean> adminBeans =
+                        parseListEntry(info.getData(), "TargetManagerList", AdminBean.class);
                     callback.onAreaListSuccess(adminBeans);
                 }
             });
@@ -73,12 +86,10 @@
 
                 @Override
                 public void onSuccess(ResultBean info) {
-                    JSONObject jsonObject = JSON.parseObject(info.getData(), JSONObject.class);
                     // This response lists its entries under "DataList" rather than
                     // "TargetManagerList".
-                    String dataList = jsonObject.getString("DataList");
-
-                    List<SortWayBean> sortWayBeans = JSON.parseArray(dataList, SortWayBean.class);
+                    List<SortWayBean> sortWayBeans =
+                        parseListEntry(info.getData(), "DataList", SortWayBean.class);
                     callback.onSortWayListSuccess(sortWayBeans);
                 }
             });
